The reader's data-EEPROM is addressed with 24 bits, but nothing checks that. An address above 0xFFFFFF, or a negative one, is silently truncated. A single-byte write to 0x1000005 lands on address 5.

The block read and block write each work out their own 64-byte chunk plan. Neither is shared with the other. The read also trusts every reply: a short reply leaves zeros in the result, and a long one fails with an array index error.

EEPROM access should refuse anything outside the 24-bit space before any command is sent. Both block functions should follow one chunk plan, and a read reply whose size does not match the request should be reported.

Each EEPROM function packs its address with shifts and byte casts and never checks the range. Single-byte writeEEPROM and single-byte readEEPROM test `(iAddress_p & 0xffff00) != 0` to choose between the 1-byte address command (0xF9 / 0xFA) and the 3-byte one (0xE2 / 0xE3). The comment in writeEEPROM admits that bits above 23 are ignored by that test. So an address like 0x1000005 passes as "short": the mask gives 0, the 1-byte form goes out with address byte 0x05, and the byte is written to address 5.

A negative address such as -1 takes the long form and goes out as FF FF FF, the very last cell. The array variant of writeEEPROM and the length variant of readEEPROM always use the 3-byte form, so they wrap in the same way.

For a component whose job is to read and write the reader's own configuration memory, this is a real hazard. A caller that computes an address one step too far overwrites unrelated settings at the bottom of the EEPROM. The mode byte at address 30, which the reader functions read and write, sits exactly in that low area.

The block functions have a second problem. writeBytesEEPROM and readBytesEEPROM each carry a hand-written copy of the same plan. First comes a head chunk up to the next 64-byte boundary, then full 64-byte chunks, then a shorter tail. The copies already differ in detail. The read has a redundant `while ((iAddr % 64) != 0) iAddr++;` and an `iAddr += (iLength_p - iPos)` that adds 0, because iPos was advanced on the line before. The write uses byte arrays, the read uses Byte lengths.

Two copies of one plan invite drift. If one side changes, reading back what was written would no longer use the same block boundaries.

Then readBytesEEPROM copies each reply with `System.arraycopy(pBuffer, 0, pResult, iPos, pBuffer.length)` without comparing pBuffer.length to what it asked for. A reply one byte short shifts every later chunk back by one and leaves a zero at the end of the result. A reply that is too long runs past pResult and ends in an ArrayIndexOutOfBoundsException, which is not an MssException at all.

I want one private range check used by every EEPROM entry point. It rejects a start address below 0 or at or above 0x1000000, and rejects an access whose length would run past that limit. It throws WrongParameterException, the exception the file already uses for bad arguments to readBytesEEPROM. I write the end test as `iLength_p > EEPROM_ADDRESS_LIMIT - iAddress_p` so that a large length cannot overflow an int sum.

The single-byte read and write check one byte. The array write checks the array length. I keep a null array counted as zero, so a null that used to be passed straight through to the protocol layer is not turned into a NullPointerException by the new check. The length variant of readEEPROM checks `ucLength_p & 0xFF`, matching the existing comment that the length travels as an unsigned byte.

I considered tightening the mask test instead, for example testing against 0xffffff00. That would only send the bad address through the 3-byte path, where the shifts truncate it anyway. Rejecting up front is the only way the wrapped write cannot happen.

For the block plan I move the logic into one private helper. It walks from the start address and takes, for each block, the bytes left until the next boundary, `64 - (iAddr % 64)`, capped by the bytes still remaining. It appends the address and length of each block to two lists. This single loop covers the head chunk, the full chunks and the tail without special cases.

The range check runs first, so iAddr is never negative and the modulo is safe. For address 100 with 150 bytes it gives 28 at 100, 64 at 128 and 58 at 192. That matches what the present code produces: the head chunk runs to 128, then 122 bytes remain, which the old loop cuts into 64 at 128 and 58 at 192. For address 100 with 50 bytes both versions give 28 at 100 and 22 at 128. For an aligned 64-byte write at 0 both give a single 64-byte chunk. The wire traffic for valid input is therefore the same as today.

writeBytesEEPROM keeps its lists of addresses and byte arrays, its pairing check and its send loop, so the order of writes and the "stop at first failure" rule stay exactly as they are. Only the way the arrays are filled changes: they are cut from the data by the planned lengths.

One case shifts. With an unaligned address and empty data, the present code builds a zero-length head chunk and sends a 0xE2 command carrying no data bytes. The planner produces no block, so nothing is sent and the call returns true, the same result the aligned empty case already gives. I treat that as a harmless consistency fix, not a behaviour anyone relies on.

readBytesEEPROM keeps its "length > 0" rejection and its message, then calls the range check and the shared planner. Its loop now compares each reply's length with the planned length and throws an MssException with a clear message on mismatch. So callers see a library exception rather than an index error or silently corrupted data. The null-reply path still returns null as before.

The lengths pass to readEEPROM through `byteValue()`. Every planned length is between 1 and 64, so the byte is exact. I also fix the comments that the change makes false: the "bits above 23 are ignored" remark, and the one that describes the read's chunk plan.

Existing callers are untouched by the check. The reader functions read address 30 and sixteen bytes at 4720, and write address 30, all well inside the range. The 14443-B and 15693 subfunctions only use setAutoOff and setOption, which this work does not touch.

Tests should pin down a few things. A single-byte write to 0x1000005 and to -1 throws WrongParameterException without calling write on the interface. A 20-byte read at 0xFFFFF0 is rejected, while a 16-byte read there is accepted.

writeBytesEEPROM at 100 with 150 bytes should issue three 0xE2 commands, with 28, 64 and 58 data bytes. readBytesEEPROM should throw MssException when a mocked interface answers a 28-byte request with 27 bytes.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Reader_3000 {
+	
+	/** Size of one EEPROM block; no single block transfer crosses a block boundary. */
+	private static final int EEPROM_BLOCK_SIZE = 64;
+	
+	/** First address beyond the 24 bit address space of the data-EEPROM. */
+	private static final int EEPROM_ADDRESS_LIMIT = 0x1000000;
 	
 	/**
 	 * Reads the reader-ID/Serial number.
@@ -217,11 +223,15 @@
 	 */
 	public static boolean writeEEPROM (CommunicationInterface cIntern_p, int iAddress_p, byte ucData_p) throws MssException
 	{
+		// Addresses outside the 24 bit space would be cut off below and land at a wrapped
+		// address, so they are rejected before anything is sent.
+		checkEEPROMRange(iAddress_p, 1);
+		
 		byte[] fData = new byte[1];
 		fData[0] = ucData_p;
 		// An address with any bit set above the low 8 (within 24 bits) uses the 3-byte address
-		// command. Otherwise the short 1-byte address form is sent. Bits above 23 are ignored by
-		// this test.
+		// command. Otherwise the short 1-byte address form is sent. Addresses above 23 bits have
+		// already been rejected by the range check.
 		if ((iAddress_p & 0xffff00) != 0)
 		{
 			byte[] fAddr = new byte[3];
@@ -273,6 +283,9 @@
 	 */
 	public static boolean writeEEPROM (CommunicationInterface cIntern_p, int iAddress_p, byte[] pData_p) throws MssException
 	{
+		// Every byte written must lie inside the 24 bit address space.
+		checkEEPROMRange(iAddress_p, (pData_p == null) ? 0 : pData_p.length);
+		
 		byte[] fAddr = new byte[3];
 		fAddr[0] = (byte)(iAddress_p >> 16);
 		fAddr[1] = (byte)(iAddress_p >> 8);
@@ -294,6 +307,8 @@
 	
 	/**
 	 * Writes bytes to the data-EEPROM of the reader, split into blocks of 64 bytes.
+	 * No block crosses a 64 byte boundary. The whole range has to lie inside the 24 bit
+	 * address space, otherwise a {@link WrongParameterException} is thrown before anything is written.
 	 * 
 	 * @param cIntern_p {@link CommunicationInterface}
 	 * @param iAddress_p Address to start writing the bytes to (24 bit)
@@ -304,63 +319,26 @@
 	public static boolean writeBytesEEPROM (CommunicationInterface cIntern_p, int iAddress_p, byte[] pData_p) throws MssException
 	{
 		ArrayList<Integer> iAddressArr = new ArrayList<Integer>();
+		ArrayList<Integer> iLengthArr = new ArrayList<Integer>();
 		ArrayList<byte[]> pDataArr = new ArrayList<byte[]>();
 		byte[] pBuffer;
 		int iPos;
-		int iAddr;
+		
+		// Every byte written must lie inside the 24 bit address space, otherwise the upper
+		// address bits would be cut off and the data would land at a wrapped address.
+		checkEEPROMRange(iAddress_p, pData_p.length);
+		
+		// The chunks never cross a 64-byte boundary. Example: address 100 with 150 bytes gives
+		// 28 bytes at 100, 64 at 128 and 58 at 192. Empty data gives no chunk at all.
+		planEEPROMBlocks(iAddress_p, pData_p.length, iAddressArr, iLengthArr);
 		
 		iPos = 0;
-		iAddr = iAddress_p;
-		// An unaligned start first gets a head chunk that runs only up to the next 64-byte
-		// boundary, so no later chunk crosses one. Example: address 100 with 50 bytes gives
-		// boundary 128, so the head chunk is 28 bytes at 100.
-		if (iAddress_p % 64 != 0)
-		{
-			// Next 64 byte boundary
-			iAddr = ((iAddress_p / 64) + 1) * 64;
-			
-			iAddressArr.add(iAddress_p);
-			// When the data ends before the boundary, the head chunk is the whole array and
-			// nothing is left for the next step.
-			if (pData_p.length > (iAddr - iAddress_p))
-				pBuffer = new byte[iAddr-iAddress_p];
-			else
-				pBuffer = new byte[pData_p.length];
-			System.arraycopy(pData_p, 0, pBuffer, 0, pBuffer.length);
+		for (int x=0; x < iLengthArr.size(); ++x)
+		{
+			pBuffer = new byte[iLengthArr.get(x)];
+			System.arraycopy(pData_p, iPos, pBuffer, 0, pBuffer.length);
 			pDataArr.add(pBuffer);
-			
 			iPos += pBuffer.length;
-		}
-		
-		// After the head chunk the address is always on a boundary. The rest is cut into 64-byte
-		// chunks, with a shorter last one. Example: 100 bytes from 128 become 64 at 128 and 36 at
-		// 192.
-		if ((iPos < pData_p.length) && (iAddr % 64 == 0))
-		{
-			if ((pData_p.length - iPos) > 64)
-			{
-				while (iPos < pData_p.length)
-				{
-					iAddressArr.add(iAddr);
-					
-					if ((pData_p.length - iPos) > 64)
-						pBuffer = new byte[64];
-					else
-						pBuffer = new byte[pData_p.length - iPos];
-					System.arraycopy(pData_p, iPos, pBuffer, 0, pBuffer.length);
-					pDataArr.add(pBuffer);
-					
-					iPos += pBuffer.length;
-					iAddr += pBuffer.length;
-				}
-			}
-			else
-			{
-				pBuffer = new byte[pData_p.length-iPos];
-				System.arraycopy(pData_p, iPos, pBuffer, 0, pBuffer.length);
-				iAddressArr.add(iAddr);
-				pDataArr.add(pBuffer);
-			}
 		}
 
 		// Each chunk address must pair with exactly one buffer. The write loop below depends on
@@ -388,6 +366,9 @@
 	 */
 	public static byte readEEPROM (CommunicationInterface cIntern_p, int iAddress_p) throws MssException
 	{			
+		// Addresses outside the 24 bit space are rejected before anything is sent.
+		checkEEPROMRange(iAddress_p, 1);
+		
 		// This follows the same split as the single-byte write: addresses above 0xFF use the
 		// 4-byte form (3 address bytes plus a count of 1), the rest use the 1-byte form.
 		if ((iAddress_p & 0xffff00) != 0)
@@ -441,6 +422,9 @@
 	 */
 	public static byte[] readEEPROM (CommunicationInterface cIntern_p, int iAddress_p, byte ucLength_p) throws MssException
 	{
+		// Every byte read must lie inside the 24 bit address space. The length is unsigned.
+		checkEEPROMRange(iAddress_p, ucLength_p & 0xFF);
+		
 		byte[] fAddr = new byte[4];
 		fAddr[0] = (byte)(iAddress_p >> 16);
 		fAddr[1] = (byte)(iAddress_p >> 8);
@@ -465,6 +449,8 @@
 	
 	/**
 	 * Reads bytes from the data-EEPROM of the reader, split into blocks of 64 bytes.
+	 * The blocks are the same as those used by writeBytesEEPROM. The whole range has to lie inside
+	 * the 24 bit address space, and each reply has to carry exactly the bytes requested.
 	 * 
 	 * @param cIntern_p {@link CommunicationInterface}
 	 * @param iAddress_p Address to start reading the bytes from (24 bit)
@@ -475,77 +461,36 @@
 	public static byte[] readBytesEEPROM (CommunicationInterface cIntern_p, int iAddress_p, int iLength_p) throws MssException
 	{
 		ArrayList<Integer> iAddressArr = new ArrayList<Integer>();
-		ArrayList<Byte> ucLengthArr = new ArrayList<Byte>();
+		ArrayList<Integer> iLengthArr = new ArrayList<Integer>();
 		int iPos;
-		int iAddr;
 		byte[] pBuffer;
 		
 		// A zero or negative length is rejected before pResult is allocated.
 		if (iLength_p <= 0)
 			throw new WrongParameterException("Length of data to read should be > 0!");
+		// The whole range must lie inside the 24 bit address space, otherwise the upper address
+		// bits would be cut off and the reader would return data from a wrapped address.
+		checkEEPROMRange(iAddress_p, iLength_p);
 		
 		byte[] pResult = new byte[iLength_p];
-		iPos = 0;
-		iAddr = iAddress_p;
-		// The chunk plan matches writeBytesEEPROM, so a head chunk always ends on a 64-byte
+		// The chunk plan is the same as in writeBytesEEPROM, so no chunk crosses a 64-byte
 		// boundary. Every chunk length fits in one byte because no chunk is longer than 64.
-		if (iAddress_p % 64 != 0)
-		{
-			// Next 64 byte boundary
-			iAddr = ((iAddress_p / 64) + 1) * 64;
-			while ((iAddr % 64) != 0) iAddr++;
-			
-			iAddressArr.add(iAddress_p);
-			if (iLength_p > (iAddr - iAddress_p))
-				ucLengthArr.add((byte)(iAddr - iAddress_p));
-			else
-				ucLengthArr.add((byte)iLength_p);
-			// The head chunk is the only entry so far, so index 0 holds its length.
-			iPos += ucLengthArr.get(0);
-		}
-		
-		if ((iPos < iLength_p) && (iAddr % 64 == 0))
-		{
-			if ((iLength_p - iPos) > 64)
-			{
-				while (iPos < iLength_p)
-				{
-					iAddressArr.add(iAddr);
-					
-					if ((iLength_p - iPos) > 64)
-					{
-						ucLengthArr.add((byte)64);
-						iPos += 64;
-						iAddr += 64;
-					}
-					else
-					{
-						ucLengthArr.add((byte)(iLength_p - iPos));
-						iPos += (iLength_p - iPos);
-						// iPos was already advanced on the line above, so this adds 0 to iAddr.
-						// The loop still ends because iPos reaches iLength_p.
-						iAddr += (iLength_p - iPos);
-					}
-				}
-			}
-			else
-			{
-				iAddressArr.add(iAddr);
-				ucLengthArr.add((byte)(iLength_p - iPos));
-			}
-		}
-
-		if (ucLengthArr.size() != iAddressArr.size())
+		planEEPROMBlocks(iAddress_p, iLength_p, iAddressArr, iLengthArr);
+
+		if (iLengthArr.size() != iAddressArr.size())
 			throw new MssException("Error in implementation!");
 		
-		// Each reply is copied at the running offset. A reply longer than expected overflows
-		// pResult and throws.
+		// Each reply is copied at the running offset. It must carry exactly the number of bytes
+		// asked for: a shorter reply would leave a gap in pResult and a longer one would run past
+		// its end, so both are rejected.
 		iPos = 0;
 		for (int x=0; x < iAddressArr.size(); ++x)
 		{
-			pBuffer = Reader_3000.readEEPROM(cIntern_p, iAddressArr.get(x), ucLengthArr.get(x));
+			pBuffer = Reader_3000.readEEPROM(cIntern_p, iAddressArr.get(x), iLengthArr.get(x).byteValue());
 			if (pBuffer == null)
 				return null;
+			if (pBuffer.length != iLengthArr.get(x))
+				throw new MssException("Unexpected number of EEPROM bytes received!");
 			
 			System.arraycopy(pBuffer, 0, pResult, iPos, pBuffer.length);
 			iPos += pBuffer.length;
@@ -580,4 +525,52 @@
 		}
 		throw new CommunicationException();
 	}
+	
+	/**
+	 * Checks that an EEPROM access lies completely inside the 24 bit address space.
+	 * 
+	 * @param iAddress_p first address of the access
+	 * @param iLength_p number of bytes accessed
+	 * @throws MssException {@link WrongParameterException} if any byte lies outside the address space
+	 */
+	private static void checkEEPROMRange (int iAddress_p, int iLength_p) throws MssException
+	{
+		if (iAddress_p < 0 || iAddress_p >= EEPROM_ADDRESS_LIMIT)
+			throw new WrongParameterException("EEPROM address out of 24 bit range!");
+		// Written as a difference so that a large length cannot overflow the sum.
+		if (iLength_p < 0 || iLength_p > EEPROM_ADDRESS_LIMIT - iAddress_p)
+			throw new WrongParameterException("EEPROM access exceeds 24 bit address range!");
+	}
+	
+	/**
+	 * Splits an EEPROM access into blocks that never cross a 64 byte boundary.
+	 * An unaligned start first gets a block up to the next boundary, all further blocks
+	 * are at most 64 bytes long. A length of 0 gives no block.
+	 * Example: address 100 with 150 bytes gives 28 bytes at 100, 64 at 128 and 58 at 192.
+	 * 
+	 * @param iAddress_p first address of the access (already range checked)
+	 * @param iLength_p number of bytes to access
+	 * @param iAddressArr_p receives the start address of each block
+	 * @param iLengthArr_p receives the length of each block
+	 */
+	private static void planEEPROMBlocks (int iAddress_p, int iLength_p, ArrayList<Integer> iAddressArr_p, ArrayList<Integer> iLengthArr_p)
+	{
+		int iAddr = iAddress_p;
+		int iRemaining = iLength_p;
+		int iBlock;
+		
+		while (iRemaining > 0)
+		{
+			// Bytes left until the next 64 byte boundary
+			iBlock = EEPROM_BLOCK_SIZE - (iAddr % EEPROM_BLOCK_SIZE);
+			if (iBlock > iRemaining)
+				iBlock = iRemaining;
+			
+			iAddressArr_p.add(iAddr);
+			iLengthArr_p.add(iBlock);
+			
+			iAddr += iBlock;
+			iRemaining -= iBlock;
+		}
+	}
 }
